Village walking gets stuck on, or misled by, doors the creature cannot reach directly.

If no path to the nearest unvisited door exists and no spot toward it can be found either, the goal fails on every check. It keeps picking that same door, so it never moves on to other doors that are reachable.

If the creature only walks toward the door without reaching it, the door is still counted as visited when that walk ends, even far away.

Unreachable doors should be retried a few times and then given up. A door should count as visited only when it is actually reached or a path straight to it has ended.

Today the goal picks a door in `shouldExecute` through `findNearestDoor`, which takes the closest door that `doesDoorListContain` does not already hold. It then asks the ground navigator for a path to that door, with door breaking switched off for the search. If that path is null, it asks `RandomPositionGenerator.findRandomTargetBlockTowards` for a spot up to 10 blocks out toward the door and paths there instead. `resetTask` adds the door to `doorList` when the navigator has no path left, or when the creature is closer than 16 squared to the door.

The first problem is the fully unreachable door. Suppose the direct path is null and the random target is null too, or the fallback path is null. `shouldExecute` then returns false without recording anything about the door. On the next call `findNearestDoor` returns the same door again, because nothing marks it. The goal fails the same way every time. A second door a little farther away that the creature could easily reach is never tried while the unreachable one is still nearest and still missing from `doorList`. Only leaving the village, or the door disappearing, gets the creature out of that loop.

The second problem is the opposite mistake. When the fallback path is used, the creature walks to a spot somewhere toward the door, and the path ends there. `continueExecuting` then returns false because `noPath()` is true. `resetTask` sees `noPath()` as well and adds the door to `doorList`, even if the creature stopped far from it. A door the creature never got near is treated exactly like one it walked through. So it drops out of consideration until `resizeDoorList` has pushed it out after fifteen other entries.

Both problems come from the same missing piece of knowledge. The task does not remember whether the path it runs leads to the door itself or only toward it. It also has no memory of how often it has failed to get to a given door. What I want is a short per-door count of failed approaches. A failed approach is either a `shouldExecute` call that found no path of any kind, or a fallback walk that ended without getting within 16 squared of the door. After three failures the door is given up and put into `doorList`, so the nearest-door search moves on. Until then the door stays eligible, and each run can bring the creature closer through a fresh fallback walk.

For the record I use a small private static class holding the `VillageDoorInfo` and an attempt count, kept in a second list. I match entries by `getPos().equals`, the same rule `doesDoorListContain` already uses, so the two lists agree on what "the same door" means. I keep the door object rather than its position so I do not need to name the position type. A map keyed by position would need that type's `hashCode` to agree with `equals`. That is probably true but still has to be checked, and a list scan over a handful of entries costs nothing.

To tell the two paths apart I add a boolean that says whether the current path reaches the door. `shouldExecute` sets it to true when the direct `getPathToPos` succeeds and to false when the fallback `getPathToXYZ` succeeds. Only `shouldExecute` builds `this.path`, so the flag always describes the path that `startExecuting` hands to the navigator.

The new `resetTask` checks distance first. If the creature is within 16 squared of the door, the door is visited, whatever kind of path got it there. That covers a fallback walk that happens to end close enough. Otherwise, if the path has ended, a direct path still marks the door visited, as today. This keeps the current behaviour for ordinary doors, where a direct path that runs out almost always means arrival. A fallback path that ends far away counts as one failed approach. If the path has not ended and the creature is still far off, the task was interrupted, and the door stays eligible without a failure counted, exactly as before. I also thought about counting interruptions, but a higher-priority task cutting in says nothing about whether the door can be reached.

Whenever a door enters `doorList`, its approach record is dropped, so the count for a later visit starts fresh. That can happen by arrival, by a direct path ending, or by giving up. To keep the record list from growing with stale entries for doors the creature walked away from, `resizeDoorList` trims it with the same more-than-fifteen rule it applies to `doorList`. In practice it holds far fewer entries, because successful visits clear them.

Two examples show the difference. First, take a door whose direct path is null where `findRandomTargetBlockTowards` also returns null. Today every `shouldExecute` call returns false and `doorList` never changes, so a reachable door two blocks farther out is never chosen. With the change, the first three such calls each add a failure. On the third the door goes into `doorList`, and the fourth call picks the other door.

Second, take a door reachable only by fallback, where the walk ends at a squared distance of 100. Today `resetTask` adds the door to `doorList` at once. With the change that run counts one failure and the door stays eligible. If the next fallback walk ends at squared distance 12, which is under 16, the door is marked visited and its record cleared. If instead three walks end far away, the door is given up after the third.

Some other parts of the file have to change with this. The fallback comment in `shouldExecute` and the comment in `resetTask` both describe the old rule and must say the new one. The header comment claims `resetTask` records the door as visited without condition, which also becomes false. `continueExecuting` and `findNearestDoor` need no change. The stopping distance of width plus 4 and the nearest-unvisited search both still hold. The constructor check on `GroundPathNavigator` is untouched.

One edge case is giving up inside `shouldExecute`. There `recordFailedApproach` may move the door into `doorList` during the same call that returns false. That is fine, because `findNearestDoor` runs again on the next call and skips it. Another is `doorInfo` being reused between runs. `resetTask` only runs after a successful `shouldExecute` has set both `doorInfo` and the path flag, so both refer to the same attempt.

A test should pin down several things. A door with no direct path and no fallback target is skipped on the fourth `shouldExecute` call and not before. A fallback walk ending within 16 squared marks the door visited. A fallback walk ending far away leaves the door selectable, until the third such ending. A direct path that ends still marks the door visited, as it does now. An interrupted run, where the path is still active and the creature is far away, changes neither list.

@@ -2,7 +2,9 @@
  * AI task that walks a ground-navigating creature to the nearest village door it has not recently
  * reached. shouldExecute picks the door and computes a path, startExecuting hands that path to the
  * navigator, continueExecuting runs until the path ends or the creature is within width plus 4
- * blocks, and resetTask records the door as visited. shouldExecute first drops the oldest visited
+ * blocks, and resetTask records the door as visited once it is reached or a path straight to it has
+ * ended. A door that cannot be reached directly is approached again on later runs and given up
+ * (recorded as visited) after three failed approaches. shouldExecute first drops the oldest visited
  * door once more than fifteen are stored, so old doors become eligible again.
  */
 package unnamed;
@@ -21,6 +23,11 @@
   private VillageDoorInfo doorInfo;
   private boolean isNocturnal;
   private List doorList = Lists.newArrayList();
+  // Doors that could not be reached directly, each with its number of failed approaches.
+  private List<DoorApproach> approachList = Lists.newArrayList();
+  // True when the current path leads to the door itself rather than to a spot toward it.
+  private boolean pathReachesDoor;
+  private static final int MAX_APPROACH_ATTEMPTS = 3;
   
   public MoveThroughVillageGoal(CreatureEntity entity, double movementSpeed, boolean isNocturnal)
   {
@@ -57,19 +64,24 @@
     this.path = navigator.getPathToPos(this.doorInfo.getPos());
     navigator.setBreakDoors(breakDoors);
     if (this.path != null) {
+      this.pathReachesDoor = true;
       return true;
     }
-    // When the door itself is unreachable, fall back to a random spot chosen toward the door.
+    // When the door itself is unreachable, fall back to a random spot chosen toward the door. Finding
+    // no way at all counts as a failed approach, so an unreachable door is eventually given up.
     Vec3 target = RandomPositionGenerator.findRandomTargetBlockTowards(this.entity, 10, 7, new Vec3(this.doorInfo.getPos().getX(), this.doorInfo.getPos().getY(), this.doorInfo.getPos().getZ()));
     if (target == null) {
+      recordFailedApproach(this.doorInfo);
       return false;
     }
     navigator.setBreakDoors(false);
     this.path = this.entity.getNavigator().getPathToXYZ(target.x, target.y, target.z);
     navigator.setBreakDoors(breakDoors);
     if (this.path != null) {
+      this.pathReachesDoor = false;
       return true;
     }
+    recordFailedApproach(this.doorInfo);
     return false;
   }
   
@@ -97,10 +109,17 @@
   @Override
   public void resetTask()
   {
-    // The door counts as visited when the path ended or the creature is closer than 4 blocks (16
-    // squared); doors abandoned farther out stay eligible.
-    if ((this.entity.getNavigator().noPath()) || (this.entity.getDistanceSq(this.doorInfo.getPos()) < 16.0D)) {
-      this.doorList.add(this.doorInfo);
+    // The door counts as visited when the creature is closer than 4 blocks (16 squared) or a path
+    // straight to the door has ended. A walk that only led toward the door and ended farther out
+    // counts as a failed approach; doors abandoned farther out for other reasons stay eligible.
+    if (this.entity.getDistanceSq(this.doorInfo.getPos()) < 16.0D) {
+      markDoorVisited(this.doorInfo);
+    } else if (this.entity.getNavigator().noPath()) {
+      if (this.pathReachesDoor) {
+        markDoorVisited(this.doorInfo);
+      } else {
+        recordFailedApproach(this.doorInfo);
+      }
     }
   }
   
@@ -144,5 +163,61 @@
     if (this.doorList.size() > 15) {
       this.doorList.remove(0);
     }
+    if (this.approachList.size() > 15) {
+      this.approachList.remove(0);
+    }
+  }
+  
+  /**
+   * Adds the door to the visited list and forgets any failed approaches to it.
+   */
+  private void markDoorVisited(VillageDoorInfo door)
+  {
+    this.doorList.add(door);
+    DoorApproach approach = findApproach(door);
+    if (approach != null) {
+      this.approachList.remove(approach);
+    }
+  }
+  
+  /**
+   * Counts one more failed attempt to reach the door. After MAX_APPROACH_ATTEMPTS failures the door
+   * is given up and recorded as visited, so the nearest-door search moves on to other doors.
+   */
+  private void recordFailedApproach(VillageDoorInfo door)
+  {
+    DoorApproach approach = findApproach(door);
+    if (approach == null) {
+      approach = new DoorApproach(door);
+      this.approachList.add(approach);
+    }
+    approach.attempts += 1;
+    if (approach.attempts >= MAX_APPROACH_ATTEMPTS) {
+      markDoorVisited(door);
+    }
+  }
+  
+  /**
+   * Approach records are matched by position equality, like visited doors.
+   */
+  private DoorApproach findApproach(VillageDoorInfo door)
+  {
+    for (DoorApproach approach : this.approachList) {
+      if (door.getPos().equals(approach.door.getPos())) {
+        return approach;
+      }
+    }
+    return null;
+  }
+  
+  private static class DoorApproach
+  {
+    private final VillageDoorInfo door;
+    private int attempts;
+    
+    private DoorApproach(VillageDoorInfo door)
+    {
+      this.door = door;
+    }
   }
 }
